The time picker dialog only tells its caller anything when save is tapped. While the user is turning the hour and minute wheels, a screen has no way to follow the choice, for example to show the chosen time or a hint next to it. Let a caller optionally be told the time, as the same text that save delivers, whenever both wheels have come to rest on a different selection while the dialog is open. Opening the dialog must not count as a change, and nothing should arrive after it is closed. Callers that only use save must notice no difference.

Today the only thing that leaves this dialog is the string built in the save click handler. That handler reads the two current items, joins the list entries with a colon, calls the save listener if there is one and then dismisses. Until that moment the caller knows nothing about what the user is looking at.

The wheels do already have listeners, but these lead nowhere. Each wheel gets a change listener whose whole body is a test of the scrolling flag around an empty block, and a scroll listener that sets and clears that flag. So the hooks for following the selection are in place and paid for on every turn of a wheel, yet they have no effect. The need is to give them something to do.

Simply filling in the empty blocks would be wrong for two reasons. The first is timing. The blocks run only when the flag is false, and the scroll-finished callbacks only clear the flag. A change that happens during a normal fling is skipped, and nothing looks at the selection again once the wheel stops. The report therefore has to be considered from the finished callback as well as from the change callback.

The second reason is that the one flag serves both wheels. Say the dialog opens on 08:30, the user flings the hour wheel towards 9 and then, while it is still turning, flings the minute wheel towards 45. Both starts set the flag to true. When the hour wheel stops first, the flag becomes false although the minute wheel is still moving, and the next minute change passes the test. With a report in that block, the caller would hear about minutes that are merely passing by. I want one flag per wheel, and a report only when both are false.

With that rule the same gesture gives one report. After the hour wheel stops, its own flag is false but the minute flag is still true, so nothing is sent. When the minute wheel stops on 45, both flags are false, the indexes 9 and 45 differ from the remembered 8 and 30, and the listener gets the joined entries, "09:45" if the lists hold two-digit text.

I could keep the flags as fields of the outer class, next to the current one, but one instance can build more than one dialog. A wheel from a dialog that has just been dismissed may still finish its fling after the next dialog is open, and it would then clear a flag that belongs to the new wheels. A small private inner class that holds the dialog, its two wheels, the flags and the last known selection keeps that state with the dialog it describes. It can implement both wheel interfaces, because the three callbacks are exactly the ones the anonymous classes implement now. That also removes the two identical sets of anonymous listeners.

Opening the dialog must stay silent. At present the listeners are attached before the initial selection is applied, and setting the current item probably fires the change callback. Opening on 08:30 could then produce a report after the hour is set and another after the minute is set, neither of which the user caused. I attach the watcher only after the initial selection is in place, just before the window placement. Its constructor records the two current indexes as the starting point, so the opening time counts as already known.

Remembering the last selection also deals with a wheel that ends where it began. If the user drags the hour from 8 to 10 and back to 8 in one movement, the finished callback finds the same indexes and says nothing. If the wheel rests on 10 in between, there are two reports, one for 10 and one for the return to 8, which is right because the caller has to follow both.

I compare indexes rather than the joined text. The index is what the wheel reports directly, and comparing it means that building the dialog reads nothing from the lists that it does not read today. The entries are fetched only when a report is really due and a listener is set, so a caller without the new listener never triggers that read from the wheel callbacks.

After closing there must be silence too. Save and cancel can both be tapped while a wheel is still turning, and the wheel may well go on to finish its movement afterwards. The watcher therefore checks that its dialog is showing before it reports anything. Without that check a caller could receive the saved time first and a different time a moment later, and a preview would end up contradicting the saved value. A tap on save during a fling still saves whatever is current at that instant, as it does now.

The text has to be the same in both places, so the joining moves into one small helper used by the save handler and the watcher. For the save path the order stays as it is. Both entries are read first, then the listener is checked and called, then the dialog is dismissed. An hour entry "08" and a minute entry "30" still come out as "08:30".

I prefer a second, separate listener interface to an extra method on the existing one. The cough details screen already implements the save interface as an anonymous class, and another abstract method there would stop it compiling. With a setter of its own the feature stays optional, and that screen's constructor call, save listener and dialog creation all keep working untouched. The new listener is read at the moment of the report, just as the save listener is read at the click, so it can be set before or after the dialog is created. The comment at the top of the file describes the shared flag and a single listener, so it has to be brought into line.

One limit is deliberate. Cancelling does not send the opening time again. A caller that paints a preview and wants to undo it on cancel already receives the dialog from the creation method and knows the time it passed in, so it can restore its own view on dismissal. Adding a cancel callback here would widen the request for no clear gain.

A test should pin down that opening on 08:30 reports nothing, that overlapping flings give exactly one report after the second wheel stops, that a return to the starting selection within one movement gives none, and that a finish callback after dismissal gives none. It should also check that save delivers the same string with and without the new listener. One thing still to be checked is that the wheel passes itself to the scroll callbacks, since the watcher tells the two wheels apart by that argument.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with two wheels, one for hours and one for minutes, filled from
  * the lists given to the constructor. It can preselect both wheels from a "HH:MM" string. On save,
- * it joins the two selected list entries with ":" and hands the result to the registered listener.
- * Both wheels share the single scrolling flag through their scroll listeners. The listener is read
- * when save is tapped, so setOnSaveClickListener may be called before or after createCustomDialog.
+ * it joins the two selected list entries with ":" and hands the result to the save listener.
+ * While the dialog is open, an optional second listener gets the same kind of text each time both
+ * wheels have come to rest on a new selection. Each listener is read when it is about to be called,
+ * so both setters may be called before or after createCustomDialog.
  */
 package com.calsalio.smallble.weiget;
 
@@ -44,9 +45,9 @@
     private ArrayList<String> minuteList;
     private OnSaveClickListener onSaveClickListener;
     /**
-     * Shared by both wheels: true from any wheel's scroll start until any wheel's scroll finish.
-     */
-    private boolean scrolling = false;
+     * Optional; told about each newly settled selection while the dialog is open.
+     */
+    private OnTimeChangeListener onTimeChangeListener;
 
     public KeKeTimeTools(ArrayList<String> hourList, ArrayList<String> minuteList, Context context) {
         this.hourList = hourList;
@@ -79,11 +80,10 @@
             public void onClick(View view) {
                 // The entries are read at click time, so the result is the text currently centred
                 // on each wheel rather than a value cached on change.
-                String hourStr = hourList.get(hourWv.getCurrentItem());
-                String minuteStr = minuteList.get(minuteWv.getCurrentItem());
+                String time = joinSelectedTime(hourWv, minuteWv);
                 if (onSaveClickListener != null)
                 {
-                    onSaveClickListener.onSaveListener(hourStr + ":" + minuteStr);
+                    onSaveClickListener.onSaveListener(time);
                 }
                 // Dismisses after notifying, so the dialog closes even when no listener is set.
                 customDialog.dismiss();
@@ -93,50 +93,10 @@
         // 时
         hourWv.setVisibleItems(2);
         hourWv.setViewAdapter(new HourDialogAdapter(context, hourList));
-        hourWv.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue)
-            {
-                if (!scrolling)
-                {
-                }
-            }
-        });
-        hourWv.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-                scrolling = true;
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                scrolling = false;
-            }
-        });
 
         // 分
         minuteWv.setVisibleItems(2);
         minuteWv.setViewAdapter(new MinuteDialogAdapter(context, minuteList));
-        minuteWv.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue)
-            {
-                if (!scrolling)
-                {
-                }
-            }
-        });
-        minuteWv.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-                scrolling = true;
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                scrolling = false;
-            }
-        });
 
         // TextUtils.isEmpty covers both null and "", and both fall to index 0 on each wheel.
         if (!TextUtils.isEmpty(timeString))
@@ -169,6 +129,13 @@
             hourWv.setCurrentItem(0);
             minuteWv.setCurrentItem(0);
         }
+
+        // Attached only now, so that applying the initial selection is not reported as a change.
+        SelectionWatcher watcher = new SelectionWatcher(customDialog, hourWv, minuteWv);
+        hourWv.addChangingListener(watcher);
+        hourWv.addScrollingListener(watcher);
+        minuteWv.addChangingListener(watcher);
+        minuteWv.addScrollingListener(watcher);
 
         Window win = customDialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -200,8 +167,94 @@
         this.onSaveClickListener = onSaveClickListener;
     }
 
+    /**
+     * Sets the listener that follows the selection while the user is choosing. The selection the
+     * dialog opens with is not reported, and neither is anything after the dialog is closed.
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
+        this.onTimeChangeListener = onTimeChangeListener;
+    }
+
+    private String joinSelectedTime(WheelView hourWv, WheelView minuteWv) {
+        return hourList.get(hourWv.getCurrentItem()) + ":" + minuteList.get(minuteWv.getCurrentItem());
+    }
+
     public interface OnSaveClickListener
     {
         void onSaveListener(String time);}
 
+    public interface OnTimeChangeListener
+    {
+        void onTimeChange(String time);
+    }
+
+    /**
+     * Follows the two wheels of one dialog and reports the time once neither of them is moving.
+     * Each dialog has its own watcher, so a wheel of an earlier dialog cannot disturb a later one.
+     */
+    private class SelectionWatcher implements OnWheelChangedListener, OnWheelScrollListener
+    {
+        private final Dialog dialog;
+        private final WheelView hourWv;
+        private final WheelView minuteWv;
+        private boolean hourScrolling = false;
+        private boolean minuteScrolling = false;
+        private int lastHour;
+        private int lastMinute;
+
+        SelectionWatcher(Dialog dialog, WheelView hourWv, WheelView minuteWv) {
+            this.dialog = dialog;
+            this.hourWv = hourWv;
+            this.minuteWv = minuteWv;
+            lastHour = hourWv.getCurrentItem();
+            lastMinute = minuteWv.getCurrentItem();
+        }
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            reportIfSettled();
+        }
+
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+            setScrolling(wheel, true);
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            setScrolling(wheel, false);
+            reportIfSettled();
+        }
+
+        private void setScrolling(WheelView wheel, boolean scrolling) {
+            if (wheel == hourWv)
+            {
+                hourScrolling = scrolling;
+            } else
+            {
+                minuteScrolling = scrolling;
+            }
+        }
+
+        private void reportIfSettled() {
+            // A wheel may still be turning when the dialog is closed; its result is not wanted.
+            if (!dialog.isShowing() || hourScrolling || minuteScrolling)
+            {
+                return;
+            }
+            int hour = hourWv.getCurrentItem();
+            int minute = minuteWv.getCurrentItem();
+            if (hour == lastHour && minute == lastMinute)
+            {
+                return;
+            }
+            lastHour = hour;
+            lastMinute = minute;
+            if (onTimeChangeListener != null)
+            {
+                onTimeChangeListener.onTimeChange(joinSelectedTime(hourWv, minuteWv));
+            }
+        }
+    }
+
 }
